When the services of a category cannot be loaded, the screen stays blank. A network failure only closes the loading dialog, an HTTP error shows at most an alert over an empty page, and a category with no services looks the same as a failed load. The only way to try again is to leave the screen and open it again. The page itself should say whether loading failed or the category is empty, and a tap on that text should request the services again. A category that has services should look and behave as it does today.

The request for the services can end in several ways, and only one of them gives the user something to look at. In `onFailure` the code logs the throwable's message and dismisses `loadingDialog`, and that is all. The container stays empty, and nothing on the page explains why or offers a next step.

The HTTP error branch is a little better, but not by much. It tries to parse the error body into `ErrorMessage` and shows an alert with the result. If parsing throws, the empty `catch` swallows the exception and no alert appears. Even when the alert does appear, closing it leaves the same empty page behind.

The success branch has two quiet outcomes of its own. If `data` is null, the whole drawing block is skipped. If `data` is an empty list, a grid is built and attached with nothing in it. To the user both look exactly like a network failure, although an empty category is a perfectly normal answer.

What is missing is a third kind of page content besides the loading dialog and the grid: a text that states the outcome and can be tapped to load again. I want every finished request to end in either the grid or such a text, so that an empty container only means that a request is still running.

The wording has to separate the two situations. A transport failure, a non-2xx status and a successful response without `data` all mean that we do not know the services, so they share `LOAD_FAILED_TEXT`. An empty list is a real answer and gets `NO_SERVICES_TEXT`. I treat null `data` as a failure because the response then carries no list at all, and claiming that the category is empty would be a guess. The texts are constants in the class, which fits the literal `"Error"` already passed to the alert, and it keeps the work inside this class.

I considered reusing `AlertDialogHelper.showAlertDialog` for all failures, since the HTTP branch already uses it. An alert disappears once it is closed, though, and then the page is blank again, so the retry would have to hang on the dialog's callback. A text in the container stays until the user acts on it. I keep the alert for HTTP errors, because it carries the server's own explanation, and place the text underneath it.

Retrying means that `callServiceList` can now run more than once in the life of the activity, and the present drawing code is not prepared for that. It calls `serviceListContainer.addView` and never removes anything, so a retry would add the grid beside the old text. I therefore remember the one view that this class has added, in `shownView`, and let `showInContainer` remove it before adding the next one. Calling `removeAllViews` would be shorter, but it would also delete anything that the layout itself may place in that container. Holding only one added view at a time is also the safer assumption about the container's type, which is declared only as `ViewGroup`.

`callServiceList` passes null to `showInContainer` just before it shows the loading dialog. The old text therefore does not sit under the dialog while a new request runs. It also means that the tapped view is gone once its click has been handled, so a second tap cannot start a second request alongside the first. Removing a view from inside its own click listener is safe on Android.

The drawing code sits deep inside the `onResponse` callback, and adding more branches there would make it hard to follow. I move it into `showServices`, and the tile handling into `openService`, so that the callback only chooses between three outcomes. The behaviour for a non-empty list stays the same: the title comes from the first item's `categorypay`, the grid has 4 columns on large screens and 3 otherwise, and the items are copied in before `notifyDataChanged`. A tapped tile still sends the same extras with request code 119, and a tile without an id still does nothing.

Take a response whose `data` is an empty list. Under the present lines `dataArray` is not null, its size is 0, the title is left alone, and an empty `RecyclerView` is added to the container. Under the new lines `services.isEmpty()` is true, so `showMessage(NO_SERVICES_TEXT)` runs and the page reads "There are no services in this category. Tap to check again." The title is still left alone.

Now take a 500 response whose body is an HTML page. Today the dialog closes, Gson throws while parsing, the `catch` hides the exception, and the user sees nothing. With the new lines the failure text is already in the container before the parsing starts, so it is there whether or not the alert follows. That is why I put the call ahead of the `try` block and not inside the `catch`, which would miss the case where the alert has been shown and closed.

A late callback needs a thought as well. If the user leaves while the request is running, `onFailure` may arrive after the activity is destroyed. It then adds a `TextView` to a layout that is no longer on screen, which is harmless, and the success branch already behaves the same way with its grid. The retry itself uses the `serviceId` property. The first request has already passed the `serviceId!!` check by the time any text can appear, so tapping does not introduce a new null case.

Nothing changes for other code. `ServiceListActivity` builds an intent for this class in the usual way, and `ServicesTest` asserts that the current activity is this one. Every constant, property and function I introduce is private. Several comments do become false, namely the file header, the comment on `serviceList` and the one on `callServiceList`, so they have to be brought in line, and the remark above the `try` should say what the user still sees.

Tests should pin down each ending of a request. A transport failure, a non-2xx status with an unreadable body and a response with null `data` should each leave exactly one text view with the failure text in the container. An empty list should give the other text. The most valuable case is a failure followed by a tap and a successful response: there should be exactly two requests with the same id, and afterwards the container should hold the grid and no text. A non-empty first response should still produce the title and the grid, with no text at any point.

@@ -2,9 +2,11 @@
  * Shows the services of one category, fetched from the API by the id passed in the launching
  * intent, as a grid of tiles that opens a detail screen when a tile is tapped. onCreate styles the
  * toolbar from the stored user type and then calls callServiceList. The response is decrypted with
- * Crypt, parsed with Gson, and drawn as a new RecyclerView added to the container. A child result
- * of RESULT_OK closes this screen too. The logout timer runs from onStart to onStop and restarts
- * on each touch, and logout results come back through the LogoutMVpView callbacks.
+ * Crypt, parsed with Gson, and drawn as a new RecyclerView in the container. When loading fails or
+ * the category is empty, the container shows a text instead, and tapping it requests the services
+ * again. A child result of RESULT_OK closes this screen too. The logout timer runs from onStart to
+ * onStop and restarts on each touch, and logout results come back through the LogoutMVpView
+ * callbacks.
  */
 package com.pelridor.abcpay.ui.dynamic
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDialog
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
 
 import com.pelridor.abcpay.Crypt
@@ -62,6 +65,11 @@
 class CategoryServiceListActivity : AppCompatActivity(),
     AlertDialogHelper.MyDialogCallback<String>,LogOutTimerUtil.LogOutListener, LogoutMVpView {
 
+    companion object {
+        private const val LOAD_FAILED_TEXT = "The services could not be loaded. Tap to try again."
+        private const val NO_SERVICES_TEXT = "There are no services in this category. Tap to check again."
+    }
+
     private lateinit var compositeDisposable: CompositeDisposable
     /**
      * Parsed from the "service_id" string extra in onCreate and used as the API id; stays null
@@ -74,10 +82,15 @@
     private var rootId: Int? = null
 
     /**
-     * Backing list shared with serviceListAdapter; it is created empty in onResponse and filled
+     * Backing list shared with serviceListAdapter; it is created empty in showServices and filled
      * after the adapter is built, so the adapter must be told of the change.
      */
     private lateinit var serviceList: MutableList<CategoryServiceModel.Data>
+    /**
+     * The one view this class has put into serviceListContainer, either the grid or a message;
+     * null while a request is running.
+     */
+    private var shownView: View? = null
     /**
      * At most one loading dialog is kept; callServiceList dismisses any earlier one before showing
      * a new one.
@@ -160,19 +173,22 @@
     }
 
     /**
-     * Makes one request per call; on success it builds and attaches a fresh grid, and on HTTP
-     * error it shows the parsed error text in an alert.
+     * Makes one request per call and clears what the previous one left in the container. Services
+     * are drawn as a fresh grid; an empty category or a failed load gets a message that can be
+     * tapped to call this again. An HTTP error also shows the parsed error text in an alert.
      */
     private fun callServiceList(serviceId: Int?) {
         if (loadingDialog != null) {
             loadingDialog?.dismiss()
         }
+        showInContainer(null)
         loadingDialog = AlertDialogHelper.showLoadingDialog(this)
         myApiService.getnewservices(id = serviceId!!)
             .enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     Log.print("mylog", "new error " + t.message)
                     loadingDialog?.dismiss()
+                    showMessage(LOAD_FAILED_TEXT)
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -186,66 +202,24 @@
 
                         val dataResponse = Gson().fromJson(jsonObject.toString(), CategoryServiceModel::class.java)
 
-                        // Nothing is drawn when data is null; an empty list still builds an empty
-                        // grid but leaves the title unchanged.
-                        var dataArray: MutableList<CategoryServiceModel.Data>? = dataResponse.data
-                        if (dataArray != null) {
-                            if (dataArray.size != 0) {
-                                // The screen title comes from the first item's categorypay,
-                                // formatted by MyStringUty.
-                                if (dataArray[0].categorypay != null) {
-                                    tittle.text = MyStringUty.formatText(dataArray[0].categorypay!!)
-                                }
-                            }
-                            serviceList = arrayListOf()
-                            serviceListAdapter = ServiceListAdatapter(serviceList, object : MyRecyclerViewRowClickListener {
-                                override fun onRowClicked(position: Int) {
-                                    // Items without an id are not clickable; title, name and
-                                    // imagePath are added to the intent only when present.
-                                    if (serviceList[position].id != null) {
-                                        rootId = serviceList[position].id
-
-                                        val intent = Intent(this@CategoryServiceListActivity, ServiceDetailActivity::class.java)
-                                        intent.putExtra("id", rootId!!)
-                                        if (serviceList[position].categorypay != null)
-                                            intent.putExtra("title", serviceList[position].categorypay)
-                                        if (serviceList[position].name != null)
-                                            intent.putExtra("name", serviceList[position].name)
-                                        if (serviceList[position].imagePath != null)
-                                            intent.putExtra("imagePath", serviceList[position].imagePath)
-                                        // Request code 119 ties this launch to the check in
-                                        // onActivityResult.
-                                        startActivityForResult(intent, 119)
-                                    }
-                                }
-
-                            })
-                            val serviceListRecyclerView = ViewFactory.createRecyclerView(this@CategoryServiceListActivity,ViewFactory.defaultLayoutParams())
-                            // Screens reporting large or xlarge size get 4 columns and all others
-                            // 3; for example a tablet at SCREENLAYOUT_SIZE_LARGE gives 4, while a
-                            // phone at SCREENLAYOUT_SIZE_NORMAL falls below LARGE and gives 3.
-                            if ((this@CategoryServiceListActivity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
-                                serviceListRecyclerView.layoutManager = GridLayoutManager(this@CategoryServiceListActivity,4,GridLayoutManager.VERTICAL,false)
-                            else
-                                serviceListRecyclerView.layoutManager = GridLayoutManager(this@CategoryServiceListActivity,3,GridLayoutManager.VERTICAL,false)
-                            serviceListRecyclerView.adapter = serviceListAdapter
-                            serviceListContainer.addView(serviceListRecyclerView)
-
-
-                            // Items are copied into the list the adapter already holds, so
-                            // notifyDataChanged is needed afterwards for them to appear.
-                            serviceList.addAll(dataResponse.data as ArrayList<CategoryServiceModel.Data>)
-
-                            serviceListAdapter.notifyDataChanged()
+                        // A response without data says nothing about the category, so it counts
+                        // as a failed load; an empty list is a real answer.
+                        val services = dataResponse.data
+                        when {
+                            services == null -> showMessage(LOAD_FAILED_TEXT)
+                            services.isEmpty() -> showMessage(NO_SERVICES_TEXT)
+                            else -> showServices(services)
                         }
                     } else {
                         // On a non-2xx status the dialog is closed first, so it is not left open
                         // when the error body fails to parse.
                         loadingDialog?.dismiss()
+                        showMessage(LOAD_FAILED_TEXT)
                         val statusCode = response.code()
                         val gson = GsonBuilder().create()
                         var errorResponse = ErrorMessage()
-                        // If the error body cannot be read or parsed, no alert is shown.
+                        // If the error body cannot be read or parsed, no alert is shown and only
+                        // the message in the container tells the user about the failure.
                         try {
                             errorResponse =
                                     gson.fromJson(response.errorBody()!!.string(), ErrorMessage::class.java)
@@ -266,6 +240,82 @@
     }
 
     /**
+     * Draws a non-empty list as a new grid and takes the screen title from the first item's
+     * categorypay, formatted by MyStringUty.
+     */
+    private fun showServices(services: List<CategoryServiceModel.Data>) {
+        if (services[0].categorypay != null) {
+            tittle.text = MyStringUty.formatText(services[0].categorypay!!)
+        }
+        serviceList = arrayListOf()
+        serviceListAdapter = ServiceListAdatapter(serviceList, object : MyRecyclerViewRowClickListener {
+            override fun onRowClicked(position: Int) {
+                openService(serviceList[position])
+            }
+        })
+        val serviceListRecyclerView = ViewFactory.createRecyclerView(this, ViewFactory.defaultLayoutParams())
+        // Screens reporting large or xlarge size get 4 columns and all others 3.
+        val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val columns = if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) 4 else 3
+        serviceListRecyclerView.layoutManager = GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
+        serviceListRecyclerView.adapter = serviceListAdapter
+        showInContainer(serviceListRecyclerView)
+
+        // Items are copied into the list the adapter already holds, so notifyDataChanged is
+        // needed afterwards for them to appear.
+        serviceList.addAll(services)
+        serviceListAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Opens the detail screen of a tapped tile. Items without an id are not clickable; title, name
+     * and imagePath are added to the intent only when present.
+     */
+    private fun openService(service: CategoryServiceModel.Data) {
+        if (service.id != null) {
+            rootId = service.id
+
+            val intent = Intent(this, ServiceDetailActivity::class.java)
+            intent.putExtra("id", rootId!!)
+            if (service.categorypay != null)
+                intent.putExtra("title", service.categorypay)
+            if (service.name != null)
+                intent.putExtra("name", service.name)
+            if (service.imagePath != null)
+                intent.putExtra("imagePath", service.imagePath)
+            // Request code 119 ties this launch to the check in onActivityResult.
+            startActivityForResult(intent, 119)
+        }
+    }
+
+    /**
+     * Shows a text in place of the grid; tapping it requests the services again.
+     */
+    private fun showMessage(message: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.text = message
+        messageView.setOnClickListener { callServiceList(serviceId) }
+        showInContainer(messageView)
+    }
+
+    /**
+     * Replaces the view this class last put into the container; null only removes that view.
+     */
+    private fun showInContainer(view: View?) {
+        shownView?.let { serviceListContainer.removeView(it) }
+        view?.let { serviceListContainer.addView(it) }
+        shownView = view
+    }
+
+    /**
      * Called through LogOutTimerUtil.LogOutListener; it only asks the presenter to log out, and
      * this activity reacts through the view callbacks below.
      */
